The circular image view only reads its picture once, while it is being constructed. An image that arrives later, through setImageBitmap, setImageDrawable, setImageResource or setImageURI, is not shown as a circle. If the view started with no bitmap, the new image appears as a plain rectangle. If it started with one, the old bitmap keeps being painted inside the circle. Views that load avatars or other pictures after inflation are the common case, so the circle should follow whatever image the view currently holds, scaled and centred as it is now.

Today all shader setup happens in initShader, which every constructor calls. It creates the matrix and the paint, checks whether getDrawable() is a BitmapDrawable with a bitmap, and if so builds a BitmapShader and records bitmapWidth and bitmapHeight. After that nothing touches the shader again except onMeasure. onMeasure only recomputes the scale matrix and attaches the existing shader to the paint. onDraw falls back to super.onDraw when getDrawable() is null or shader is null, and otherwise draws a circle with the shaded paint.

That design breaks as soon as the image changes after construction. Say the view is inflated without a src and an avatar is set later with setImageBitmap. The shader field stays null, so onDraw always takes the plain ImageView path and the picture is drawn as a rectangle. Say instead the view was inflated with a placeholder bitmap and the real image arrives later. Then the shader still wraps the placeholder bitmap. onDraw finds a non-null drawable and a non-null shader and paints the placeholder into the circle, while the real image is never drawn at all. Both cases come from the same cause: the shader is tied to the drawable present at construction time, not to the current drawable.

The fix is to rebuild the shader whenever the image changes. I split initShader into two parts. The paint and matrix are still created once in initShader. A new private updateShader reads the current drawable and either builds a fresh BitmapShader with its dimensions or drops the shader when there is no usable bitmap. initShader calls updateShader at its end, so construction behaves exactly as before. I then override setImageDrawable, setImageBitmap, setImageResource and setImageURI. Each calls super and then updateShader. On the framework side, setImageBitmap probably routes through setImageDrawable and the AppCompat resource path probably does too. setImageURI in the base ImageView does not, though, and I don't want the behaviour to depend on those internals. Overriding all four costs at most one redundant rebuild of a shader, which is cheap.

There is a trap in overriding setImageDrawable. ImageView's constructor and the AppCompat attribute loading call the image setters while the super constructor is still running, before initShader has run. At that moment paint and matrix are still null. updateShader therefore returns early when paint is null, and the later initShader call picks up whatever drawable the super constructor installed. Skipping this guard would throw a NullPointerException during inflation of any view with a src attribute.

The second part of the problem is the matrix. Today it is computed only inside onMeasure. If a new bitmap arrives but the layout does not change, for example a same-size drawable in a fixed-size view, the framework has no reason to measure again. The new shader would then never get a local matrix or be attached to the paint. So I move the scaling and translation code out of onMeasure into a private updateShaderMatrix. onMeasure calls it after storing viewWidth and viewHeight, and updateShader calls it right after creating a shader. The body of the calculation stays as it is: the larger of scaleX and scaleY, the translation along the axis that overflows, then setLocalMatrix and setShader on the paint.

updateShaderMatrix returns early when shader is null, which is the same condition onMeasure used before. It also returns early when viewWidth or viewHeight is zero. That covers an image set before the first measure: the scale would be zero, so the matrix could not be inverted and would be useless. The next onMeasure fills it in. Until then the paint has no shader and viewWidth is zero, so onDraw would draw a circle of radius zero, which shows nothing.

When the drawable stops being a bitmap, for example a ColorDrawable, a vector or null, updateShader sets shader to null and clears the paint's shader. onDraw then falls back to super.onDraw as it already does, and the view draws like a normal ImageView, the same as when it was constructed with a non-bitmap drawable. updateShader ends with invalidate() so the new state is painted even when the framework would not redraw by itself. The super setters usually invalidate already, so this is a cheap safety net.

I considered avoiding the overrides and checking in onDraw whether getDrawable() still matches the bitmap the shader was built from. That moves allocation into the draw path. It also needs another field to remember the source bitmap, and it still does not solve the matrix being computed only in onMeasure. Hooking the setters keeps the work where the change happens and leaves onDraw as simple as it is now.

Here is a worked example. A view measured at 200 by 100 starts empty, then receives a 400 by 400 bitmap through setImageBitmap. Currently shader stays null, so super.onDraw draws the bitmap as a rectangle using the view's scale type. With the new lines, updateShader builds the shader and updateShaderMatrix computes scaleX 0.5 and scaleY 0.25, so the scale is 0.5. Because scaleX is not less than scaleY, dy is -(400 × 0.5 - 100) / 2 = -50. The circle is centred at (100, 50) with radius 100, filled with the middle of the scaled bitmap. Now suppose the same view was constructed with a 100 by 100 placeholder. Currently the placeholder stays in the circle. Afterwards the shader and matrix switch to the new 400 by 400 bitmap and give exactly the numbers above.

Two comments need updating. The initShader javadoc says no shader is created without a BitmapDrawable and that onMeasure needs the stored size. That remains true, but it should now say that later image changes rebuild the shader. The onDraw comment says the paint gets its shader only in onMeasure, which stops being true, so it should say the paint gets its shader once both the bitmap and a measured size are known. The integer-division radius and the use of width alone stay as they are. That is a separate question from this one.

New imports are needed for Drawable and Uri, plus DrawableRes from androidx.annotation, which the file already uses for Nullable. No public names change, and the constructors keep their signatures. Callers that only set an image at inflation see identical behaviour.

A test should inflate the view with no src, call setImageBitmap with a known bitmap, force a layout at a fixed size, and check that the drawn pixels at a corner are transparent while the centre matches the bitmap. A second case should swap bitmaps without changing the view size and check that the new bitmap's content is what gets drawn. A third should call setImageDrawable with a non-bitmap drawable and confirm the view falls back to plain ImageView drawing. A fourth should inflate from XML with a src, to confirm that the early setter calls made during construction do not crash.

@@ -8,8 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,7 +42,7 @@
 
     /**
      * This runs in every constructor. Without a BitmapDrawable no shader is created and the view
-     * draws as a plain ImageView. onMeasure needs the bitmap size stored here.
+     * draws as a plain ImageView. Later image changes rebuild the shader through updateShader().
      */
     private void initShader() {
         matrix = new Matrix();
@@ -47,16 +50,58 @@
         paint = new Paint();
         // 抗锯齿
         paint.setAntiAlias(true);
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the shader from the current drawable. Without a BitmapDrawable the shader is
+     * dropped and the view draws as a plain ImageView. onMeasure needs the bitmap size stored here.
+     */
+    private void updateShader() {
+        // The super constructor may set an image before initShader has run
+        if (paint == null) {
+            return;
+        }
+        shader = null;
+        paint.setShader(null);
         // 创建shader
         if (!(getDrawable() instanceof BitmapDrawable)
                 || ((BitmapDrawable) getDrawable()).getBitmap() == null) {
+            invalidate();
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        updateShaderMatrix();
+        invalidate();
     }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateShader();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        updateShader();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        updateShader();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        updateShader();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null || shader == null) {
@@ -64,8 +109,8 @@
             return;
         }
 
-        // The paint gets its shader only in onMeasure, so drawing relies on measure having run
-        // first. The radius is half the width, using integer division.
+        // The paint gets its shader once both the bitmap and a measured size are known. The
+        // radius is half the width, using integer division.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
     }
 
@@ -75,7 +120,15 @@
         // 获取控件尺寸
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        if (shader == null) {
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales and centres the bitmap so it covers the view, then attaches the shader to the paint.
+     * Does nothing until both a shader and a non-zero measured size exist.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
 
